When several people trigger the same kind of event, such as chat messages from different senders, each sender gets a separate notification. These stack loosely in the shade. On Android 7.0 and newer, bundle these per-sender notifications by event under one quiet summary, so the shade stays readable. Do not add extra sound or vibration. Notifications without a per-sender id, and older Android versions, should behave as today.

Right now `sendNotification` builds one notification and picks its id in one of two ways. If the profile has a main photo, the id is the event code plus the hash of the profile id, so every sender gets a separate slot for that event. Otherwise the event code alone is the id, and a new notification replaces the old one. Only the first path can leave several notifications of the same event on screen at once. Nothing ties them together: the builder never calls `setGroup`, so each sender's chat message, gift or match shows as an unrelated entry. The system's own bundling probably only applies at a threshold the app does not control.

I want to group only the per-sender path, under a key built from the event, like `CHANNEL_ID + ".group." + event`. I will compute `isPerSender` once, using the same condition that already picks the id, and use it both to set the group and to choose the id. That way the group and the id cannot drift apart. The single-slot path gets no group, because it never holds more than one notification per event. Grouping it would only create a summary of one.

An app-posted group needs a summary notification. I will put that in a new private method, `postGroupSummary`, next to `getRemoteViews`. It uses the same channel, icon, color and content intent as the child, the app name as title and the latest alert as text. It calls `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so posting the summary does not ring a second time on top of the child. Both the `setGroup` call and the summary are behind a check for `Build.VERSION_CODES.N`, because older versions treat grouped notifications differently. The task asks for older versions to stay as they are. Below O, the summary gets `CHANNEL_ID`, the same channel id the child builder falls back to.

The summary id is the negated event code. It must not be the plain event code, because that slot belongs to the notifications that have no per-sender id. A negative id could in theory equal event plus some negative hash. That is the same kind of collision the existing hash-based ids already accept, so I accept it too. If `socketMessage.e` were null, the current notify call would already fail, so the new id adds no new failure.

Take two chat messages, with the event code taken as 3 for illustration, from senders whose profile ids hash to 100 and 200. Today they post as ids 103 and 203 with no relation. With this change they keep those ids, both carry the group key ending in ".group.3", and a silent summary with id -3 bundles them. A profile-view event with no profile still posts at its event code with no group and no summary, exactly as before. A test should check that on API 24 and above the per-sender notification carries the group key and that a summary with the negated id exists. It should also check that below API 24, or without a main photo, no group and no summary appear.

@@ -190,16 +190,48 @@
             initHeadsUpNotification(profile, socketMessage, notificationBuilder, bitmap);
         }
 
+        final boolean isPerSender = profile != null && profile.getPhotos().getMainPhotosEdge() != null;
+        final String groupKey = CHANNEL_ID + ".group." + event;
+        if (isPerSender && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Per-sender notifications of one event are bundled under a summary from N onwards.
+            notificationBuilder.setGroup(groupKey);
+        }
+
         final Notification notification = notificationBuilder.build();
-        if (profile != null && profile.getPhotos().getMainPhotosEdge() != null) {
+        if (isPerSender) {
             // With a profile that has a main photo, the id is the event code plus the hash of the
             // profile id. A new notification of the same event from the same sender therefore
             // replaces the old one. Example: event 3 and a hash of 100 give id 103. Otherwise
-            // there is one notification slot per event code.
+            // there is one notification slot per event code and no group.
             mNotificationManager.notify(event + profile.getId().hashCode(), notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(channelId == null ? CHANNEL_ID : channelId, groupKey, event, socketMessage, pendingIntent);
+            }
         } else {
             mNotificationManager.notify(event, notification);
         }
+    }
+
+    /**
+     * Posts the silent summary that bundles per-sender notifications of one event. Its id is the
+     * negated event code, so it does not take the slot of notifications without a per-sender id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(final String channelId, final String groupKey, final Integer event,
+                                  final SocketMessage socketMessage, final PendingIntent pendingIntent) {
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, channelId);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(Color.parseColor("#F40202"));
+        summaryBuilder.setContentTitle(mAppName);
+        summaryBuilder.setContentText(socketMessage.alert);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts, so the summary adds no second sound or vibration.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mNotificationManager.notify(-event, summaryBuilder.build());
     }
 
     /**
